All three repository calls, sendAuthOtp, sendRecoveryOtp and recoverByOtp, repeat the same HttpException handling, so a change to the error rule has to be made three times and can drift. State that rule once, with results and thrown exceptions unchanged for callers.

Each of the three functions wraps its body in its own try and ends with the same catch for HttpException, which throws whatever apiErrorHandler.handle(e) returns. The bodies differ in the request they build and the data source method they call, but the error rule is identical. Nothing ties the three copies together. If someone adjusts one of them, or adds a fourth call and forgets the catch, a raw HttpException reaches callers from one function and a handled exception from the others.

I want one private generic function that runs a block and translates HttpException, and each override passes its body to it. A helper that also builds the request and maps the result would suit only the two send functions, because recoverByOtp passes otp and otpId as well and ignores the result. It would leave a second copy of the catch behind. The error rule is what all three share, so that is the part to extract. I make both the helper and its block parameter suspend, because the block makes data source calls that probably suspend, and because handle is called from suspend functions today and may be one itself.

Behaviour must not move. If otpNetworkDataSource.sendAuthOtp throws an HttpException with code 429 for msisdn "77000000000", the present code throws the result of apiErrorHandler.handle(e), and the new code throws the result of the same call. If the data source throws an IOException instead, neither version catches it, so it propagates as it is. The same holds for CancellationException, so coroutine cancellation is not swallowed. The mapping step sits inside the try today, so it has to stay inside the block. On success the block's last expression, otpApiModelMapper.map(result), becomes the return value of the send functions, while recoverByOtp still returns Unit.

OtpModule constructs DefaultOtpRepository, and neither the constructor nor the override signatures need to change. A test should pin down, for each of the three functions, that an HttpException comes out as the Throwable the handler returns and that another exception passes through without the handler being called. For the two send functions it should also check that the mapped result is returned.

@@ -28,28 +28,24 @@
      * OtpTooManyAttemptsException carrying the block interval.
      */
     override suspend fun sendAuthOtp(msisdn: String): SendOtpResult =
-        try {
+        withApiErrorHandling {
             val requestBody = OtpAuthRequestApiModel(
                 msisdn = msisdn
             )
             val result = otpNetworkDataSource.sendAuthOtp(requestBody)
             otpApiModelMapper.map(result)
-        } catch (e: HttpException) {
-            throw apiErrorHandler.handle(e)
         }
 
     /**
      * Same flow as sendAuthOtp, but it calls the recovery send on the same data source.
      */
     override suspend fun sendRecoveryOtp(msisdn: String): SendOtpResult =
-        try {
+        withApiErrorHandling {
             val requestBody = OtpAuthRequestApiModel(
                 msisdn = msisdn
             )
             val result = otpNetworkDataSource.sendRecoveryOtp(requestBody)
             otpApiModelMapper.map(result)
-        } catch (e: HttpException) {
-            throw apiErrorHandler.handle(e)
         }
 
     override suspend fun recoverByOtp(
@@ -57,7 +53,7 @@
         otp: String,
         otpId: String
     ) {
-        try {
+        withApiErrorHandling {
             val requestBody = OtpAuthRequestApiModel(
                 msisdn = msisdn,
                 otp = otp,
@@ -65,8 +61,16 @@
             )
             // The result is not used, so success means only that no exception was thrown.
             unauthorizedOtpNetworkDataSource.recoverByOtp(requestBody)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows an HttpException as the Throwable that ApiErrorHandler builds.
+     */
+    private suspend fun <T> withApiErrorHandling(block: suspend () -> T): T =
+        try {
+            block()
         } catch (e: HttpException) {
             throw apiErrorHandler.handle(e)
         }
-    }
 }
